The consent dialog can make the wrong words clickable. If the agreement or policy name also appears earlier in the message wording, the link sits on that earlier mention. If a translated message leaves one of the names out, unrelated words become a link, and a short message can even crash the dialog as it opens.

Each link should cover exactly the name that was filled into the message, wherever that is. A name the message does not include should get no link. The message text and what each link opens must stay the same.

The dialog fills a template with the agreement name and the policy name, then has to work out where those names ended up so that it can lay a ClickableSpan over each. Today it does that by searching the finished string. content.indexOf returns the first match, and nothing ties that match to the place where the placeholder was filled. The position was known while the string was being formatted; it is thrown away and then guessed back.

The first way this goes wrong is an earlier mention. Take the agreement name "Service Agreement" and a message that reads "The Service Agreement has changed. Please read Service Agreement and Privacy Policy." The present lines set agreementIndex to 4, so the link covers the words in the opening sentence. The name that was filled in starts at 47 and stays plain text. With the position noted during formatting, the span runs from 47 to 64, which is the filled-in name.

The second way is a miss. If a template lacks the placeholder, indexOf gives -1 and the code invents a position: 0 for the agreement and half the message length for the policy. With a 40-character message and a 14-character policy name, characters 20 to 34 become a link, whatever they say. With a 24-character policy name the end would be 44, past the end of the message, and setSpan throws an IndexOutOfBoundsException. That happens while the views are being set up, so the dialog never appears.

I want the position to come from the formatting itself. java.util.Formattable fits: when a %s placeholder receives such an argument, the formatter calls its formatTo method and lets it write its own output. At that moment the length of what has been written so far is the start of the name. A small nested class, LinkText, holds the name, records that start and then writes the text. String.format collects its output in a StringBuilder, so formatter.out().toString().length() is a reliable count of the preceding characters.

There are smaller remedies, and each leaves part of the problem. Skipping the span when indexOf returns -1 cures the invented positions but still links an earlier mention. Searching for the last occurrence only moves the fault to templates that repeat a name after the placeholder. Searching for the policy after the end of the agreement assumes an order that a translation with numbered placeholders may reverse. Wrapping the names in marker characters would work, but the markers then have to be stripped and the offsets corrected. Recording the start needs none of that.

LinkText keeps start at -1 until the text is about to be written. Its attach method sets the span only when a start was recorded, so a template without the placeholder yields plain text and no exception. This is a visible change: such a message currently has a link on arbitrary words and will have none. I think that is right, because a link under unrelated words misleads a person who is being asked for consent. The real remedy for that message is to restore the placeholder in the string resource.

If a template uses the same placeholder twice, formatTo runs twice. I keep the first recorded start, so only the first filled-in name is linked, which matches the single span per name that exists now. The name is written with formatter.format("%s", text) and not passed as a format string, so a percent sign inside a name is printed as it is. Any width, precision or upper-case flag on the placeholder would no longer take effect, since formatTo ignores those arguments. The templates probably use plain string placeholders, but that is worth checking across the translations.

The two locals keep their names and only change type, so the existing format call goes on passing bindUserPrivacyAgreement and then authPrivacyPolicy in the same order. The !isRealFit condition around the agreement link also stays. It is not strictly needed, because an argument that is never formatted has no start, but it states the intent next to the comment that explains it. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE and the same ClickableSpan objects, so the destinations do not move. The opening comment describes a search inside the finished message, so it has to say that the position is noted while formatting.

Tests should pin down the span bounds, since the visible text alone cannot reveal this fault. With a template that mentions the agreement name before its placeholder, the span should start at the filled-in occurrence. A template with the policy placed before the agreement should give each name its own link. A short template lacking the policy placeholder should open without an exception and carry no policy span. With isRealFit set, there should be exactly one span, and it should cover the policy name.

The ordinary case must come out the same. For "Read Service Agreement and Privacy Policy" with both names filled in once, the present search finds 5 and 27. The recorded starts are also 5 and 27, with ends at 22 and 41, so a message that works correctly today shows the same links.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose message embeds clickable agreement and privacy-policy links, then
  * reports the user's choice. The constructor only stores the isRealFit flag. onCreate inflates the
- * layout, and setupViews does the rest: it picks the message template, finds each link text inside
- * the formatted message, and attaches a ClickableSpan to each that starts an in-app web view
+ * layout, and setupViews does the rest: it picks the message template, notes where formatting puts
+ * each link text, and attaches a ClickableSpan to each one placed that starts an in-app web view
  * activity with an integer extra. It also wires the two buttons. Register the listener with
  * addOnDisclaimerClickListener; either button calls it, if set, and then dismisses the dialog.
  */
@@ -23,6 +23,9 @@
 
 import com.lanmenix.iot.common.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class LegalDialog extends WrapWinowHeightDialog {
 
     private TextView messageView;
@@ -41,6 +44,35 @@
         void onAccept();
     }
 
+    /**
+     * A link text passed to String.format. It notes where the formatter writes it, so that the
+     * span covers exactly that text.
+     */
+    private static final class LinkText implements Formattable {
+        private final String text;
+        // Stays -1 when the template has no placeholder for this text.
+        private int start = -1;
+
+        LinkText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // If the template repeats the placeholder, the first one gets the link.
+            if (start == -1) {
+                start = formatter.out().toString().length();
+            }
+            formatter.format("%s", text);
+        }
+
+        void attach(SpannableString target, ClickableSpan link) {
+            if (start != -1) {
+                target.setSpan(link, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private OnDisclaimerClickListener disclaimerListener;
 
     public LegalDialog(Context context, boolean isRealFit) {
@@ -66,10 +98,8 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
 
-        int agreementIndex;
-        int policyIndex;
-        String bindUserPrivacyAgreement = getContext().getString(R.string.comm_service_agreement);
-        String authPrivacyPolicy = getContext().getString(R.string.realme_camera_privacy_policy);
+        LinkText bindUserPrivacyAgreement = new LinkText(getContext().getString(R.string.comm_service_agreement));
+        LinkText authPrivacyPolicy = new LinkText(getContext().getString(R.string.realme_camera_privacy_policy));
         String content;
         // The RealFit template takes one argument, the policy text. The other takes the agreement
         // text and then the policy text, so the argument order must match the string resource's
@@ -80,21 +110,8 @@
             content = String.format(getContext().getString(R.string.realme_common_read_privacy_agreement), bindUserPrivacyAgreement, authPrivacyPolicy);
         }
 
-        // indexOf finds the first occurrence, so if the link text also appears earlier in the
-        // template, the span lands there. A miss falls back to 0. In the RealFit case this index
-        // is computed but not used.
-        agreementIndex = content.indexOf(bindUserPrivacyAgreement);
-        if (agreementIndex == -1) {
-            agreementIndex = 0;
-        }
-        
-        // A missing policy text falls back to the middle of the message; for example, a
-        // 40-character message gives index 20.
-        policyIndex = content.indexOf(authPrivacyPolicy);
-        if (policyIndex == -1) {
-            policyIndex = content.length() / 2;
-        }
-
+        // Formatting has recorded where each link text landed in content, so the spans below need
+        // no search. A text that the template leaves out gets no link.
         SpannableString span = new SpannableString(content);
         ClickableSpan termOfUseLinkAgreement = new ClickableSpan() {
             @Override
@@ -152,12 +169,10 @@
         // When isRealFit is true, there is no user agreement, only the RealFit
         // privacy policy is displayed.
         if (!isRealFit) {
-            span.setSpan(termOfUseLinkAgreement, agreementIndex,
-                    agreementIndex + bindUserPrivacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        span.setSpan(privacyPolicyAgreement, policyIndex,
-                policyIndex + authPrivacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            bindUserPrivacyAgreement.attach(span, termOfUseLinkAgreement);
+        }
+
+        authPrivacyPolicy.attach(span, privacyPolicyAgreement);
         messageView.setText(span);
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick,
         // so the links would not respond.
